Removing an entry reports one number, the sum of two deletes, so a caller cannot tell whether the entry itself was present or only its linked rows were. There is also no way to remove several entries, or look up several keys, in one call.

We want a removal that reports both counts separately. We also want a removal for several entries that gives combined counts and says which entries matched nothing, and a lookup for several keys that returns each key's result. The existing single-entry removal and single-key lookup must keep behaving as they do.

I start from what removeEntry does today. It calls dao.removeByKey with the entry's key and timestamp, keeps that count in removed, then calls dao.removeLinkedByKey with the same two values and returns the sum. Both numbers exist inside the function, but only their total leaves it.

That total is ambiguous. The comment in the body gives the example of 1 row from removeByKey and 3 from removeLinkedByKey, which makes 4. A removal where the first delete matches nothing and the second matches 4 rows also returns 4. In the first case the entry was there, and in the second only linked rows were left over, yet the caller gets the same answer. Anyone who wants to notice leftover linked rows has to call the DAO directly and repeat what this helper already does.

The second gap is that both DAO helpers handle one item at a time. A caller with a list of entries has to write a loop, add up the returned numbers and decide how to track the entries for which nothing was removed. The same goes for findByKey, which takes one key and passes null as the second argument to find. Each such caller would have to settle duplicates and ordering again, so it is better to settle them once beside the single-item helpers.

I keep removeEntry's signature and its Int result, because callers may use that number as it stands. The two deletes move into removeEntryCounts, which returns a RemovalCounts with byKey and linked as separate fields, and removeEntry returns the total of that value. The order stays the same, with removeByKey first and removeLinkedByKey second, so an exception from either call leaves the database in the same condition as before. With counts of 1 and 3, removeEntry still gives 4, while removeEntryCounts gives byKey 1 and linked 3.

I considered returning a Pair of Int instead of a small class. It would be shorter, but first and second say nothing about which delete they belong to, and mixing the two up is exactly the confusion I want to end. A data class with named fields also gives me a natural place for total and for a plus operator, and the batch removal needs that operator to accumulate its counts.

For several entries, removeEntries goes through the list in order and calls removeEntryCounts for each one. It adds the counts together and collects every entry whose total is 0 in unmatched. Take three entries whose deletes give 1 and 3, then 0 and 0, then 0 and 2. Calling removeEntry on each returns 4, 0 and 2, which the caller has to add up to 6 itself. The new function returns byKey 1 and linked 5, whose total is also 6, with the second entry alone in unmatched. The third entry is not in that list, because its linked rows were removed.

An alternative is a single DAO query that deletes many keys at once. I decide against it, because it would need a new method on the DAO, and each entry is matched by both key and timestamp, which a simple list of keys cannot express. One combined statement would also not say which entries matched nothing. The cost is two deletes per entry, the same as a caller's own loop would issue.

The batch is not atomic, and I want its comment to say so. If a delete throws halfway through, the exception reaches the caller, the entries already handled stay removed and the counts gathered so far are lost. The present removeEntry already has a smaller form of this, since nothing in it ties its two deletes together. A caller that needs all or nothing has to open a transaction around the call. Running the same list again after a failure is safe, because an entry that is already gone is simply reported as unmatched, provided nobody has written it again in between.

Duplicates need a clear rule on the removal side. If the same entry appears twice and its rows are removed the first time, the second pass finds nothing, so that second occurrence ends up in unmatched. I could filter duplicates out first, but that would rest on how EntryKey defines equality, which I would have to check. Leaving the list alone keeps the rule simple: each position in the input is tried once and reported on its own result. The counts stay correct either way, because a row can only be deleted once.

For lookups, findByKeys calls findByKey for each distinct key and returns a map from the key to its result. Here removing duplicates is safe, because the keys are plain String values and a second lookup of the same key would only replace the first result in the map. The map follows the order in which the keys first appear. A key whose lookup finds nothing still has its place in the map, with whatever find returns in that case, so the caller can match results to the request. Going through findByKey also keeps the null argument in one place.

I leave the return type of findByKeys inferred, as findByKey already does, so the map's value type follows from find. An empty input needs no special handling in either function. findByKeys returns an empty map without touching the DAO, and removeEntries returns two zero counts and an empty unmatched list.

Two comments need to change along with the code. The opening comment describes what the helpers do, so it should mention the separate counts and the functions for several items. The comment above removeEntry says the members were moved here unchanged, which stops being true once removeEntry delegates and new helpers stand next to it. That same comment says the file is out of the build, and I keep that statement. It does mean that an ordinary build probably does not catch a mistake here, so the file has to be compiled deliberately when this is checked.

A test should use a fake DAO that records its calls and returns chosen counts. It should pin down that removeEntry still returns 4 for counts of 1 and 3 and that removeByKey runs before removeLinkedByKey. For the three-entry example it should expect byKey 1, linked 5 and only the second entry in unmatched. It should also cover an entry listed twice, a delete that throws on the second entry with the first already removed, and a lookup with a repeated key that reaches find only once for that key.

@@ -1,9 +1,11 @@
 /*
  * Holds small helpers over an entry DAO, two string wrappers and a mapping from a Status to an
  * exception. removeEntry runs two deletes on the same key and timestamp and returns their summed
- * count, and findByKey runs a single lookup. The two String extensions wrap the receiver in
- * StringToken or StringKey. exceptionForStatus builds a ServiceException whose message prefers the
- * status's own text. The functions share no state and need no order of calls.
+ * count, while removeEntryCounts keeps the two counts apart. findByKey runs a single lookup.
+ * removeEntries and findByKeys do the same for several entries or keys, one at a time. The two
+ * String extensions wrap the receiver in StringToken or StringKey. exceptionForStatus builds a
+ * ServiceException whose message prefers the status's own text. The functions share no state and
+ * need no order of calls.
  */
 package unnamed
 
@@ -81,13 +83,43 @@
 
 /**
  * Copies of library members that stood in ButtonComponentsKt.kt (a Room DAO's entry removal, string key wrappers,
- * an auth status exception mapping), moved here unchanged. Out of the build: the libraries ship their own.
+ * an auth status exception mapping), moved here. The separate removal counts and the helpers for several entries
+ * or keys are additions of this file. Out of the build: the libraries ship their own.
  */
 suspend fun removeEntry(dao: EntryDaoImpl, entry: EntryKey): Int {
-    // Both deletes take the entry's key and timestamp. The result adds the counts of the two
-    // calls, so 1 row from removeByKey and 3 from removeLinkedByKey give 4.
-    val removed = dao.removeByKey(entry.key, entry.timestamp)
-    return dao.removeLinkedByKey(entry.key, entry.timestamp) + removed
+    // The result adds the counts of the two deletes, so 1 row from removeByKey and 3 from
+    // removeLinkedByKey give 4.
+    return removeEntryCounts(dao, entry).total
+}
+
+/**
+ * Runs the two deletes behind removeEntry and keeps their counts apart, so a caller can tell an
+ * entry that was present from one that had only linked rows left.
+ */
+suspend fun removeEntryCounts(dao: EntryDaoImpl, entry: EntryKey): RemovalCounts {
+    // Both deletes take the entry's key and timestamp.
+    val byKey = dao.removeByKey(entry.key, entry.timestamp)
+    val linked = dao.removeLinkedByKey(entry.key, entry.timestamp)
+    return RemovalCounts(byKey, linked)
+}
+
+/**
+ * Removes the entries one after the other, in the order given. This is not atomic: when a delete
+ * throws, the entries handled before it stay removed. Callers that need all or nothing have to
+ * open a transaction around the call.
+ */
+suspend fun removeEntries(dao: EntryDaoImpl, entries: Iterable<EntryKey>): BatchRemoval {
+    var counts = RemovalCounts(0, 0)
+    val unmatched = mutableListOf<EntryKey>()
+    for (entry in entries) {
+        val removed = removeEntryCounts(dao, entry)
+        // Linked rows alone are enough for an entry to count as matched
+        if (removed.total == 0) {
+            unmatched.add(entry)
+        }
+        counts += removed
+    }
+    return BatchRemoval(counts, unmatched)
 }
 
 /**
@@ -95,6 +127,13 @@
  * DAO.
  */
 suspend fun findByKey(dao: EntryDao, key: String) = dao.find(key, null)
+
+/**
+ * Runs findByKey once for each distinct key and maps the key to whatever the lookup returned. The
+ * map follows the order in which the keys first appear, and a key without a match keeps its place.
+ */
+suspend fun findByKeys(dao: EntryDao, keys: Iterable<String>) =
+    keys.distinct().associateWith { key -> findByKey(dao, key) }
 
 /**
  * Wraps the receiver as it is; empty or blank text is not checked.
@@ -127,3 +166,22 @@
         else -> ServiceException(message)
     }
 }
+
+/**
+ * Row counts of a removal: byKey comes from removeByKey, linked from removeLinkedByKey.
+ */
+data class RemovalCounts(val byKey: Int, val linked: Int) {
+    /** Sum of both counts, the number that removeEntry returns. */
+    val total: Int
+        get() = byKey + linked
+
+    operator fun plus(other: RemovalCounts): RemovalCounts =
+        RemovalCounts(byKey + other.byKey, linked + other.linked)
+}
+
+/**
+ * Outcome of removeEntries. counts covers all entries together, and unmatched holds, in input
+ * order, those for which neither delete removed a row. An entry listed twice matches only the
+ * first time, so its second occurrence is unmatched.
+ */
+data class BatchRemoval(val counts: RemovalCounts, val unmatched: List<EntryKey>)
